The anchor pass in captureResult is harder to read than what it does. The shutter freeze is switched on in one block and off in another, with the capture wedged between them. Multi-photo mode is tested twice, so its early exit sits far from its log line. Several coroutine and executor types are written with full package names in the middle of the code. Please make the pass read straight through, so that it is obvious when the freeze applies and when the capture ends. Results, log texts, delays and the function's signature for callers must stay the same.

The anchor pass does two separate jobs, and both are written in a way that hides them. The first is to hold the shutter freeze while suspendCaptureWithAf runs. The second is to decide, once ingest returns ANCHOR_SET, whether the capture is finished or goes on to auxiliary fusion frames. Neither job is complicated, but a reader has to assemble each one from pieces that stand apart.

For the freeze, the present code calls withContext on the main dispatcher to set shutterFreeze and shutterFrozen to true, then opens a try around the capture, then clears both flags in a finally block under NonCancellable. On top of that, the closing brace of the finally carries an elvis operator that returns null from captureResult. So the initialiser of first mixes capture, cleanup and an early exit, and the capture itself is one line among more than a dozen. This is a plain set, run, clear bracket, and Kotlin usually expresses that as a function which takes a block.

I therefore want a private suspend helper, withShutterFrozen, that receives the two flags and a suspend block, and returns whatever the block returns. Making it generic matters, because the anchor capture can yield null and the call site must still see that null. The elvis return then stays in captureResult, where it means what the comment says: a null anchor ends the whole attempt. The helper knows nothing about photos or sessions, and the comments about the main thread and about NonCancellable move into it, next to the code they explain.

I considered a try/finally with a small function that only switches the flags to a given value. That would shorten the two withContext blocks, but the caller would still have to pair the calls correctly and keep the second one under NonCancellable. The pairing is the part worth naming, so the helper should own it. I do not need it to be inline either, since the block performs no non-local return; the only return is outside the lambda.

One detail in the order of operations deserves care. The flags are set before the try begins, not inside it. If cancellation arrives just as that first withContext returns, the finally is never entered and the flags stay set. Moving the first switch inside the try would close that window, but it would also change what happens on cancellation, and this task asks for the same behaviour in a clearer form. I keep the order exactly as it is, and the helper gives a later fix a single place to go.

The second job suffers from a split condition. Under ANCHOR_SET the code tests multiPhotoCapture, logs the anchor-only message, and puts the glare check in the else branch. Only after that whole if/else does it test multiPhotoCapture again in order to return session.finish(). A reader who sees the log line has to scan past the glare threshold and the delay to learn that the function ends there. Two guard clauses say it directly: multi-photo mode logs and returns, a low-glare anchor logs and returns, and whatever is left waits and sets anchorDone. A when expression would also work, but the third case needs statements after both exits, so guards fit better.

Tracing values shows that the outcomes match. With multiPhotoCapture true and ANCHOR_SET, the present lines log the multi-photo message, skip the else branch, and return session.finish() at the second test; the new lines log the same message and return immediately, and in neither form is estimateGlareRatio called. With multiPhotoCapture false and a glare of 0.01, both forms log the low-glare message and return session.finish(). With a glare of 0.05, both wait 350 milliseconds, set anchorDone to true and reach frames++. The boundary value 0.028f is not less than itself, so it also continues to auxiliary frames in both forms.

The remaining case is an ingest result other than ANCHOR_SET. Neither guard is reached then, anchorDone stays false, and frames is still incremented. Because that increment sits after the outer if, it is untouched by flattening the inner branches. The early returns skip it today and continue to skip it.

The helper needs Dispatchers and NonCancellable, and repeating their package paths there would carry the same clutter along. Importing them makes the spelled-out CoroutineScope and Executor in the parameter list look out of place, so I import those two as well. The parameter types are the same types under shorter names, so callers see an identical signature, with the same parameter order and the same nullable Pair as the result.

A test should pin down the freeze bracket first: both flags are true while the block runs, and both are false after it returns a value, returns null or throws. Cancelling while the block is suspended should also leave both flags false, since the clearing step runs under NonCancellable. For the branch logic, the useful cases are multi-photo mode, a glare below 0.028f, a glare of exactly 0.028f, and an ingest result that is not ANCHOR_SET. Testing captureResult itself probably needs a substitute for the camera calls, so the helper is the easier place to start, although it would have to be made internal for a direct test.

@@ -11,20 +11,24 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // Captures an anchor frame, then further frames for glare fusion until the adaptive policy stops.
 internal suspend fun captureResult(
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     anchorCapturePending: AtomicBoolean,
     lastQuadsRef: AtomicReference<List<NormalizedQuad>>,
     cameraForCapture: Camera?,
     imageCapture: ImageCapture,
-    captureCallbackExecutor: java.util.concurrent.Executor,
+    captureCallbackExecutor: Executor,
     multiPhotoCapture: Boolean,
     lockedQuads: MutableState<List<NormalizedQuad>>,
     shutterFreeze: AtomicBoolean,
@@ -46,22 +50,9 @@
                 ?: lockedQuads.value
             if (quads.isNotEmpty()) lockedQuads.value = quads
             Log.i("ScanPipeline", "capture anchor quads=${quads.size}")
-            // The shutter freeze flags are set on the main thread so the Compose state write
-            // happens there.
-            withContext(kotlinx.coroutines.Dispatchers.Main) {
-                shutterFreeze.set(true)
-                shutterFrozen.value = true
-            }
             // A null anchor capture ends the whole attempt with null, not just this pass.
-            val first = try {
+            val first = withShutterFrozen(shutterFreeze, shutterFrozen) {
                 suspendCaptureWithAf(cameraForCapture, imageCapture, captureCallbackExecutor, quads)
-            } finally {
-                // NonCancellable lets the freeze be cleared even if the coroutine was cancelled
-                // mid-capture.
-                withContext(kotlinx.coroutines.NonCancellable + kotlinx.coroutines.Dispatchers.Main) {
-                    shutterFreeze.set(false)
-                    shutterFrozen.value = false
-                }
             } ?: return null
             val effect = ScanAdaptiveCapture.ingest(first, session, hasAnchor = false)
             // If ingest does not return ANCHOR_SET, anchorDone stays false and the next pass
@@ -69,17 +60,16 @@
             if (effect == ScanAdaptiveIngestResult.ANCHOR_SET) {
                 if (multiPhotoCapture) {
                     Log.i("ScanPipeline", "capture: multi-photo anchor-only (skip aux fusion)")
-                } else {
-                    val glare = ScanGlareFusionService.estimateGlareRatio(first)
-                    // A glare ratio of 0.028 or more goes on to auxiliary fusion frames.
-                    if (glare < 0.028f) {
-                        Log.i("ScanPipeline", "capture: low glare=$glare anchor-only (skip aux fusion)")
-                        return session.finish()
-                    }
-                    delay(350)
-                    anchorDone = true
+                    return session.finish()
                 }
-                if (multiPhotoCapture) return session.finish()
+                val glare = ScanGlareFusionService.estimateGlareRatio(first)
+                // A glare ratio of 0.028 or more goes on to auxiliary fusion frames.
+                if (glare < 0.028f) {
+                    Log.i("ScanPipeline", "capture: low glare=$glare anchor-only (skip aux fusion)")
+                    return session.finish()
+                }
+                delay(350)
+                anchorDone = true
             }
             frames++
         } else {
@@ -95,3 +85,26 @@
     // Reached when the policy stops or the scope is cancelled.
     return session.finish()
 }
+
+// Runs block with the shutter freeze flags set and returns its result. The flags are switched on
+// the main thread so the Compose state write happens there.
+private suspend fun <T> withShutterFrozen(
+    shutterFreeze: AtomicBoolean,
+    shutterFrozen: MutableState<Boolean>,
+    block: suspend () -> T,
+): T {
+    withContext(Dispatchers.Main) {
+        shutterFreeze.set(true)
+        shutterFrozen.value = true
+    }
+    return try {
+        block()
+    } finally {
+        // NonCancellable lets the freeze be cleared even if the coroutine was cancelled inside
+        // block.
+        withContext(NonCancellable + Dispatchers.Main) {
+            shutterFreeze.set(false)
+            shutterFrozen.value = false
+        }
+    }
+}
